When a reader is halfway through a column and rotates the device, opens a related note and comes back, or leaves and reopens the same column later, the detail screen does nothing to return them to where they were. The story only gets its real height after its page reports it, so long columns have to be scrolled through again by hand.

The screen should reopen an unfinished column at the same place in the text, even if the text has reflowed to another height. Columns read to the end, or never started, should open at the top when reopened later. Remembered places must not pile up without limit.

The screen puts the story in a WebView inside a custom scroll view. The WebView starts without its final height. The page script reports a size, the callback multiplies it by the display density, and the UI thread sets the result as the WebView height. That is the last thing the callback does. Nothing in it, or in the setup of the scroll view, knows where the reader was, and the only scroll hook there is registered although it does nothing yet.

The timing is the cause of the problem. Any scroll position put back while the view is being created is put back before the story has its height, so there is little content to scroll through. The scroll view may well save its own pixel offset through the platform, but an offset applied that early is probably clamped to the short content. Even if it survived, it would be a pixel count from the old layout, which points at a different sentence once the text has reflowed.

So I need a position that survives reflow and a moment when it can be applied. For the position I take the distance from the top of the story to the top of the screen, divided by the story height. Zero is the start of the story, one is its end, a negative value lies in the header, and a value above one lies among whatever follows the story. One number covers all these places, and turning it back into pixels only needs the current top and height.

The right moment is after the layout pass that follows the height change. Scrolling straight after setLayoutParams would still measure the old layout. I therefore register a one-shot layout listener on the WebView before setting the params, and from it post the restore to the scroll view, so every parent has finished its own layout when I read the tops. Height handling moves into its own method because setting the height and waiting for it now belong together.

Take a display density of 2 and a reported value of 2000, with the story starting at 300 pixels. The height becomes 4000 under both the present and the new lines. A reader at scroll 2300 has position 0.5. After rotation, say the story starts at 200 and is 2200 pixels tall. The present callback sets the 2200 and stops. The new lines then scroll to 200 plus half of 2200, which is 1300, the same place in the text.

The page may report its height more than once, for example first a provisional size and then the final one. I keep the pending position after the first restore and apply it again at each new height, but only while the scroll offset is still the one I set. If it differs, the reader has moved and the pending position is dropped, so a late report does not pull them back. I considered a touch listener for this, but the custom scroll view may use one of its own, and comparing offsets leaves that alone.

The same comparison avoids drift. If the reader has not moved since the restore, the position I save is the pending value itself, not a fresh division of a rounded or clamped offset. Several rotations in a row therefore keep returning to the same fraction.

There are three ways to lose the place, and each needs its own keeper. Coming back from a related note probably recreates the view on the same fragment instance, so onDestroyView keeps the position in a field. Rotation destroys the instance, so onSaveInstanceState writes it to the bundle. Reopening the column later builds a new fragment, so onPause writes it to a preferences file that belongs only to these positions. In onCreate the bundle wins over the preferences, because it is the exact position of this very screen.

Once the view is gone the WebView must not be measured. onDestroyView therefore takes the position first, then clears the scroll reference and the flag that says the story has been measured. While that flag is off, the position getter returns the pending value, which also covers a rotation that happens before the page has reported anything. A restore posted for an old view compares its scroll view with the current one and does nothing if they differ.

For the stored positions I need a key for the note. The "iden" argument is an obvious candidate, but these lines do not tell me whether it identifies one note or something wider, and a wrong key would mix places between columns. The credit and the title belong to the note itself, so I join them. Two columns with the same author and the same title would share a place, which I accept: the worst result is an unexpected starting point.

Only an unfinished reading is worth keeping between openings. A position of zero or less means the story was never started. If the bottom of the screen has reached the end of the story, it is finished. In both cases any stored entry is removed. With a story top of 300, a height of 4000 and a visible height of 1600, scroll 2300 shows up to 3900, short of 4300, so 0.5 is stored; scroll 2700 reaches 4300 and the entry goes. A story that fits on the screen is never stored. The bundle and the field do not apply this rule, so rotating at the end of a column does not throw the reader back to the top.

To bound the file, each value carries the time it was written in front of the position, and when a new note would exceed 50 entries the oldest one is removed. Keeping the time inside the value means a single key per note and no second entry to keep in step. The file name is new, so the preferences used for the font size are not touched.

For existing callers nothing changes in the interface. ADMainActivity creates the fragment with the empty constructor, which stays, and the added members are private apart from the lifecycle overrides. A column with no remembered place has no pending position, so the restore returns before scrolling. What a user does notice is that an unfinished column opens part of the way down once its height is known.

A test should pin down the position arithmetic across two heights, 2300 becoming 1300 in the case above. It should also check that a second height report restores again when the offset is untouched and leaves the reader alone when it is not. For the stored side I would check that an unfinished column is written, that finishing it removes the entry, that the fifty-first column pushes out the oldest, and that a bundle position beats a stored one. The clamp at the lower end of the content is the scroll view's own and still has to be checked on the custom class.

@@ -37,6 +37,7 @@
 
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.Map;
 
 /***********************************************************/
 /*
@@ -44,6 +45,10 @@
  * que toma una plantilla de tipo text/html en un html, al que
  * a nivel de codigo se le insertan valores de acuerdo al tipo de
  * nota que se vaya a mostrar.
+ *
+ * Tambien recuerda hasta donde se leyo la nota, para volver a ese
+ * punto al girar el equipo, al regresar de una nota relacionada o
+ * al abrir de nuevo una nota que no se termino de leer.
  */
 /***********************************************************/
 public class ADFragmentDetalleADNoticiaMilenioFirmasLaAficion extends ADFragmentDetalle implements View.OnClickListener, ADListenerNoticiaFinished {
@@ -54,6 +59,34 @@
 
     private ADListenerNoticiaClicked _onADNoticiaClickedListener;
     private ADInterfaceWebClick _webClickEvent;
+
+    /***********************************************************/
+    /* Datos de la posicion de lectura */
+    /***********************************************************/
+
+    // llave de la posicion dentro del estado de la instancia
+    private static final String ESTADO_POSICION = "posicionLectura";
+    // archivo de preferencias con las notas sin terminar
+    private static final String PREF_LECTURAS = "lecturasFirmasLaAficion";
+    // cuantas notas sin terminar se recuerdan como maximo
+    private static final int MAX_LECTURAS = 50;
+    // separa la fecha y la posicion en cada valor guardado
+    private static final char SEPARADOR_LECTURA = ':';
+    // aun no se ha aplicado ninguna posicion a esta vista
+    private static final int SIN_SCROLL = -1;
+
+    // The scroll view that holds the whole note, or null while there is no view.
+    private View _scrollNota;
+
+    // The place to return to, in story heights measured from the top of the story: 0 is its start
+    // and 1 its end. NaN means that there is no place to return to.
+    private float _posicionPendiente = Float.NaN;
+
+    // The scroll offset left by the last restore. A different offset means the reader has moved.
+    private int _scrollAplicado = SIN_SCROLL;
+
+    // True once the story has been laid out with the height reported by its page.
+    private boolean _notaMedida = false;
 
     /***********************************************************/
     /* Creacion de la vista y su controlador. */
@@ -77,6 +110,9 @@
             _identifier = args.getString("iden");
             _noticia = args.getParcelable("objeto");
             if (_noticia != null) {
+                // retomar la lectura donde se quedo
+                _posicionPendiente = posicionInicial(saveInstance);
+
                 // The casts assume "objeto" holds an ADNoticiaMilenioFirmas. Spaces are removed
                 // from the credit and the title before limpiarCadena, so the tag is
                 // "menufirmas.portadaplaza" followed by both pieces with no separator.
@@ -111,6 +147,10 @@
         // _webView is the field that the height callback and onPageFinished use later, so it must
         // be assigned before either can run.
         _webView = (WebView) rootView.findViewById(R.id.webView);
+
+        // la vista es nueva: aun no tiene altura ni posicion aplicada
+        _notaMedida = false;
+        _scrollAplicado = SIN_SCROLL;
 
         /***********************************************************/
         // asignar datos
@@ -175,6 +215,8 @@
         // poner el manejo del 'swipe' de los scroll
         /***********************************************************/
         ADCustomScrollView _swipeDetector = (ADCustomScrollView) rootView.findViewById(R.id.notacompleta_vista);
+        // se conserva para medir y restaurar la posicion de lectura
+        _scrollNota = _swipeDetector;
         // dar las acciones a realizar cuando se termine un scroll
         _swipeDetector.setOnADScrollListener(new ADCustomScrollView.ADListenerScrollListener() {
             // The listener is registered even though it does nothing yet.
@@ -256,12 +298,7 @@
                         // dp = pixel * escala
                         /***********************************************************/
                         float escala = act.getResources().getDisplayMetrics().density;
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                (int) (js_val * escala));
-                        // LinearLayout.LayoutParams assumes the WebView's parent is a
-                        // LinearLayout.
-                        _webView.setLayoutParams(layoutParams);
+                        ajustarAlturaNota((int) (js_val * escala));
                     }
                 });
             }
@@ -422,6 +459,34 @@
     /* Metodos sobrecargados */
     /***********************************************************/
     @Override
+    public void onPause() {
+        // recordar la nota para la proxima vez que se abra
+        guardarPosicion();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView for a fragment in the back stack. posicionLectura then
+        // returns the position kept there.
+        float posicion = posicionLectura();
+        if (!Float.isNaN(posicion)) {
+            outState.putFloat(ESTADO_POSICION, posicion);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position must be taken while the view can still be measured. The same fragment may
+        // create its view again when the reader comes back from a related note.
+        _posicionPendiente = posicionLectura();
+        _notaMedida = false;
+        _scrollNota = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The top menu shows an empty title for this screen.
@@ -441,4 +506,165 @@
         _onADNoticiaClickedListener = listener;
     }
 
+    /***********************************************************/
+    /* Posicion de lectura */
+    /***********************************************************/
+
+    /**
+     * Gives the story its height, in pixels, and returns the reader to the pending position once
+     * that height has been laid out.
+     */
+    private void ajustarAlturaNota(int altura) {
+        final View scroll = _scrollNota;
+        if (scroll != null) {
+            _webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // solo interesa el primer acomodo con la nueva altura
+                    v.removeOnLayoutChangeListener(this);
+                    // The parents are still being laid out here, so the restore waits for them.
+                    scroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restaurarPosicion(scroll);
+                        }
+                    });
+                }
+            });
+        }
+
+        // LinearLayout.LayoutParams assumes the WebView's parent is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                altura);
+        _webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scrolls to the pending position. The page can report its height more than once, so the
+     * position stays pending and is applied again until the reader moves.
+     */
+    private void restaurarPosicion(View scroll) {
+        // la vista que pidio restaurar ya no es la actual
+        if (scroll != _scrollNota) {
+            return;
+        }
+
+        _notaMedida = _webView.getHeight() > 0;
+        if (!_notaMedida || Float.isNaN(_posicionPendiente)) {
+            return;
+        }
+
+        // el lector ya se movio, no hay que regresarlo
+        if (_scrollAplicado != SIN_SCROLL && scroll.getScrollY() != _scrollAplicado) {
+            _posicionPendiente = Float.NaN;
+            return;
+        }
+
+        int destino = topeNota() + Math.round(_posicionPendiente * _webView.getHeight());
+        scroll.scrollTo(0, Math.max(0, destino));
+        // The scroll view may stop short of the target, so the offset is read back.
+        _scrollAplicado = scroll.getScrollY();
+    }
+
+    /**
+     * Returns the current place in story heights, or the pending one while the story has not been
+     * measured or the reader has not moved since the last restore.
+     */
+    private float posicionLectura() {
+        if (!_notaMedida) {
+            return _posicionPendiente;
+        }
+        int scrollActual = _scrollNota.getScrollY();
+        if (!Float.isNaN(_posicionPendiente) && scrollActual == _scrollAplicado) {
+            return _posicionPendiente;
+        }
+        return (scrollActual - topeNota()) / (float) _webView.getHeight();
+    }
+
+    /**
+     * Distance in pixels from the top of the scrolled content to the top of the story.
+     */
+    private int topeNota() {
+        int tope = 0;
+        View actual = _webView;
+        while (actual != null && actual != _scrollNota) {
+            tope += actual.getTop();
+            actual = (actual.getParent() instanceof View) ? (View) actual.getParent() : null;
+        }
+        return tope;
+    }
+
+    /**
+     * The position saved with the instance is the exact one of this screen, so it wins over the
+     * one stored when the note was last closed.
+     */
+    private float posicionInicial(Bundle saveInstance) {
+        if (saveInstance != null && saveInstance.containsKey(ESTADO_POSICION)) {
+            return saveInstance.getFloat(ESTADO_POSICION);
+        }
+        String valor = preferenciasLectura().getString(claveLectura(), null);
+        if (valor == null) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(valor.substring(valor.indexOf(SEPARADOR_LECTURA) + 1));
+    }
+
+    /**
+     * Stores the place of an unfinished note. A note that was not started, or was read to its end,
+     * is forgotten so that it opens at the top the next time.
+     */
+    private void guardarPosicion() {
+        // sin altura no se sabe donde va el lector, se deja lo ya guardado
+        if (!_notaMedida) {
+            return;
+        }
+
+        float posicion = posicionLectura();
+        int finVisible = _scrollNota.getScrollY() + _scrollNota.getHeight();
+        boolean terminada = finVisible >= topeNota() + _webView.getHeight();
+
+        SharedPreferences lecturas = preferenciasLectura();
+        SharedPreferences.Editor editor = lecturas.edit();
+        String clave = claveLectura();
+        if (posicion <= 0 || terminada) {
+            editor.remove(clave);
+        } else {
+            // hacer lugar si la nota es nueva y ya no cabe
+            if (!lecturas.contains(clave) && lecturas.getAll().size() >= MAX_LECTURAS) {
+                editor.remove(claveMasAntigua(lecturas));
+            }
+            editor.putString(clave, String.valueOf(System.currentTimeMillis()) + SEPARADOR_LECTURA + posicion);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Finds the note whose place was stored the longest time ago.
+     */
+    private String claveMasAntigua(SharedPreferences lecturas) {
+        String masAntigua = null;
+        long menorFecha = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> lectura : lecturas.getAll().entrySet()) {
+            String valor = (String) lectura.getValue();
+            long fecha = Long.parseLong(valor.substring(0, valor.indexOf(SEPARADOR_LECTURA)));
+            if (fecha < menorFecha) {
+                menorFecha = fecha;
+                masAntigua = lectura.getKey();
+            }
+        }
+        return masAntigua;
+    }
+
+    // la nota se reconoce por su autor y su titulo
+    private String claveLectura() {
+        ADNoticiaMilenioFirmas firma = (ADNoticiaMilenioFirmas) _noticia;
+        return firma.credito() + "|" + firma.titulo();
+    }
+
+    private SharedPreferences preferenciasLectura() {
+        return _context.getSharedPreferences(PREF_LECTURAS, Context.MODE_PRIVATE);
+    }
+
 }
